The screen test helpers that tap a row or pick from a row's menu can act on leftovers from earlier steps, so a dead row or button may go unnoticed. Each should reflect only its own click. Starts left unread may be discarded, and a button opening no menu should fail the test.

tapRow promises the activity that the tap started, but what it returns is getNextStartedActivity, which hands out the oldest start nobody has read yet. If a test opens one screen, never reads that start, and then taps a row, the intent it gets belongs to the earlier step. chooseMenuItem has the same weakness: it clicks the button and then takes getLatestPopupWindow without checking that the click produced it. When the button does nothing, the latest popup is the one from an earlier menu, and its item is probably clicked again.

Take an unread intent A in the queue and a row whose tap starts B. Today tapRow returns A and leaves B waiting; if the row starts nothing, it still returns A, so a check on A passes for a dead row. With the queue emptied before the click, the first case returns B and the second returns null. For the menu, suppose popup P is the latest and the button is dead: today the item at index is picked in P, whereas comparing the latest popup before and after the click turns that into an assertion failure. If no popup has ever been opened, both values are null and the same assertion fails with a clear message instead of a null dereference at getContentView.

I considered having tapRow read everything after the tap and return the last start, but that still returns A when the row starts nothing, and it picks the wrong one if a tap starts two screens. Emptying first keeps the existing meaning of the return value, the first start after the tap. The price is that a test can no longer read an older start after calling tapRow; callers use the returned intent as the player's, so this probably suits them. For the popup there is no queue to empty, so identity is the natural test, and it relies on each opening making a new PopupWindow, which I expect of the support menu but should check against a button clicked twice.

One limit remains: a start still pending on the main looper at the moment of the tap is not dropped, and it could come first if the row posts its own start too. Tests should pin down that a tap after an unread start returns the tap's own intent, that a row starting nothing gives null, and that a button without a menu fails even after another menu has been used.

@@ -39,6 +39,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +121,31 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
-    /** Taps the row's item layout, as a user tap does, and returns the activity it started. */
+    /**
+     * Taps the row's item layout, as a user tap does, and returns the activity it started, or null
+     * if it started none. Starts that earlier steps left unread are dropped first.
+     */
     public static Intent tapRow(ListView list, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
         list.getAdapter().getView(position, null, list).findViewById(R.id.rel_item).performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens a row's option menu (a support PopupMenu) from its button and picks the item at index. */
+    /**
+     * Opens a row's option menu (a support PopupMenu) from its button and picks the item at index;
+     * fails if the button opens no menu of its own.
+     */
     public static void chooseMenuItem(View menuButton, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         menuButton.performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("the button opened no menu", earlier, popup);
         ListView items = findListView(popup.getContentView());
         items.performItemClick(null, index, items.getItemIdAtPosition(index));
         idle();
